The scroll listener tests only walk the main path: the first page request near the end, one page arriving, a second request, and a single refusal at the page limit. Edge cases that paging code often gets wrong are not pinned down. These include a page limit of one, being refused again after more rows arrive, a reset while a request is still pending, and a long scroll back to the top. A regression in any of them could start or stop loading silently. The tests should cover these cases, with the expected page and offset for each.

The test class builds a RecyclerView of 20 rows, 100 px each, inside a 1000 px tall viewport. It attaches the EndlessScrollListener under test with a given page limit and records every onLoadMore call as "page@offset". The expectations already show a clear shape. The first request near the end is page 2 at offset 20. After pageArrives(10), the next request is page 3 at offset 30. With a limit of 2, page 3 is refused. After listener.reset(), the next request near the end is page 2 again, at the current item count.

That coverage stops at the happy path and one refusal. A change to the listener's bookkeeping could break several boundary situations without any test failing. The first is a limit that leaves no room at all. A limit of 2 allows page 2 but not page 3, so a limit of 1 should refuse page 2 as well, and nothing should ever load. The second is whether a refusal stays a refusal. Today the refusal is checked once, right after the rows arrive. It is never checked after the user moves away from the end and back, or after more rows show up. The third is a reset that lands while a request is still pending, which is what a pull-to-refresh during a slow load does. The fourth is a long upward scroll, which should never be mistaken for reaching the end and should not use up a page number.

I keep the existing helpers as they are. showList, layOut and pageArrives already give everything these cases need. The arithmetic is simple once it is written down: ten rows fill the viewport, so n rows allow (n - 10) * 100 px of scrolling. That rule is only implied by the comment inside the first test, so I move it into the class comment, where the larger scroll amounts in the new cases can rely on it. I deliberately avoid scroll positions in the middle of the list. Where the near-end threshold lies is a detail of the listener that these tests do not need to fix, and asserting on it would make them brittle. Every new position is either the very top, the very end, or 10 px short of the end. The existing tests already show that 10 px short of the end counts as near the end.

In the first test, after "3@30", I add a further page and a full scroll back up. With 40 rows the list sits at offset 2000, showing rows 20 to 29. scrollBy(0, -3000) consumes only 2000 px and leaves rows 0 to 9 in view. That is as far from row 39 as this list can be, so the log must still read "2@20", "3@30". Then scrollBy(0, 3000) covers the full 3000 px that 40 rows allow, reaches the end, and must add "4@40". Checking both steps shows two things: the upward scroll asked for nothing, and it did not advance the page counter either.

The pending-reset case gets its own test. It scrolls 2000 px on 20 rows, which stops at the 1000 px end and logs "2@20". It then calls reset before any page arrives and scrolls up 10 px. The existing reset expectation says the next request near the end is page 2 at the current item count. The count is still 20, so I expect "2@20" a second time. This is probably what a refresh wants: the old request is stale and the listener should ask again rather than wait for an answer that belongs to the old data. If the listener kept waiting here, a refresh during a slow load would leave the list stuck. The test then lets ten rows arrive and scrolls to the end. That must give "3@30", which shows paging continues normally after such a reset.

The limit test is sharpened in two places. Right after page 3 is refused, the list moves 10 px up and 10 px back down before the assertion. Both positions are near the end of 30 rows, so a listener that only refused on the first check would leak "3@30" there. After the reset assertion "2@30", another ten rows arrive and the list scrolls 3000 px to the end of 40 rows. The limit of 2 still forbids page 3, so the log must stay at "2@20", "2@30". This shows that reset restarts the count but does not remove the limit.

A new test covers the limit of one. showList(1) and a scroll to the end would, under any looser limit, request page 2 at offset 20. Here nothing may be logged. The small up and down scroll repeats the check at a second position. After reset and one more near-end scroll the log must still be empty, because the reset restarts at page 1 and the next page is again 2, past the limit. I infer from the existing reset expectation that the listener counts the initially shown rows as page 1. That is probably how it numbers pages, and this test is where that inference gets pinned down.

I do not add a case for a page limit of zero or below. Nothing in the present expectations says whether such a value means "no paging" or "no limit", so a test would be guessing. I also leave out a list shorter than the viewport. A layout pass can report a scroll of zero, and whether the listener should load on that is a design decision, not an edge case with an obvious answer.

No existing assertion is loosened or changed. The two old tests keep every check they have and gain further ones after them. The stopsAtThePageLimitUntilReset sequence keeps its exact expected lists. The extra 10 px wiggle returns the list to the offset it had before, so the later scrollBy(0, -10) after the reset still lands 10 px short of the end of 30 rows, as its comment already assumes.

One detail of laying out off-window needs care. pageArrives calls layOut, and a layout pass can dispatch a zero scroll to listeners when the range of shown rows changes. In every new sequence, the rows arrive while the list is parked at a fixed offset whose rows still exist after the change. The shown range therefore probably stays the same and no hidden scroll event interferes. The 100 px row height and the 1000 px viewport stay fixed in the helpers, so the comments stating offsets and ranges remain exact.

Together, the new checks pin down that a refusal is stable, that reset clears a pending request and the page count without lifting the limit, that scrolling upward never requests, and that a limit of one disables paging completely.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Ten 100px rows fit the 1000px list. */
+/**
+ * Ten 100px rows fit the 1000px list, so a list of n rows can scroll (n - 10) * 100 px before it
+ * reaches the end; the larger scrolls below rely on that to land on the last row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessScrollListenerTest {
 
@@ -95,6 +98,32 @@
     // With 30 rows, the end is now reachable and page 3 is requested at offset 30.
     list.scrollBy(0, 2000);
     assertEquals(List.of("2@20", "3@30"), loads);
+
+    pageArrives(10);
+    // Scrolling all the way back up with 40 rows leaves rows 0 to 9 in view, far from the end, so
+    // the upward scroll asks for nothing and page 4 is still the next one.
+    list.scrollBy(0, -3000);
+    assertEquals(List.of("2@20", "3@30"), loads);
+    // 40 rows allow 3000 px of scrolling, so this reaches the end again.
+    list.scrollBy(0, 3000);
+    assertEquals(List.of("2@20", "3@30", "4@40"), loads);
+  }
+
+  @Test
+  public void resetWhileAPageIsLoadingAsksAgain() {
+    showList(10);
+    list.scrollBy(0, 2000);
+    assertEquals(List.of("2@20"), loads);
+    // A reset before page 2 arrives, as a refresh would do, drops the pending request; the next
+    // scroll near the end asks for page 2 again at the unchanged item count 20.
+    listener.reset();
+    list.scrollBy(0, -10);
+    assertEquals(List.of("2@20", "2@20"), loads);
+
+    // The page then arrives and paging continues from there.
+    pageArrives(10);
+    list.scrollBy(0, 2000);
+    assertEquals(List.of("2@20", "2@20", "3@30"), loads);
   }
 
   @Test
@@ -104,6 +133,9 @@
     list.scrollBy(0, 2000);
     pageArrives(10);
     list.scrollBy(0, 2000);  // page 3 is past the limit
+    // Moving away from the end and back does not get page 3 through either.
+    list.scrollBy(0, -10);
+    list.scrollBy(0, 10);
     assertEquals(List.of("2@20"), loads);
 
     // Resets the paging state; the next request near the end is again page 2, now at the current
@@ -111,5 +143,25 @@
     listener.reset();
     list.scrollBy(0, -10);
     assertEquals(List.of("2@20", "2@30"), loads);
+
+    // After the reset the limit applies again: page 3 stays out of reach even with more rows.
+    pageArrives(10);
+    list.scrollBy(0, 3000);
+    assertEquals(List.of("2@20", "2@30"), loads);
+  }
+
+  @Test
+  public void limitOfOneNeverAsksForMore() {
+    showList(1);
+    // Page 1 is the one already shown, so even at the end page 2 is past the limit.
+    list.scrollBy(0, 2000);
+    list.scrollBy(0, -10);
+    list.scrollBy(0, 10);
+    assertEquals(List.of(), loads);
+
+    // A reset starts over at page 1, which does not lift the limit.
+    listener.reset();
+    list.scrollBy(0, -10);
+    assertEquals(List.of(), loads);
   }
 }
